On the developer screen with the challenge story previews, a single tap on "Reset get started challenge" runs the reset at once. The button sits directly below the rows that only open previews, so a slip of the finger can throw away a challenge state that a developer or tester has set up.

The screen should ask for confirmation first. The reset should run only after an explicit yes. Cancelling, pressing back or tapping outside the question should leave everything as it was. Code that already uses this screen must keep compiling without changes.

The reset button is a `PrimaryButton` whose `onClick` is `onResetGetStartedChallengeTapped` itself. Nothing stands between the tap and the callback, so the first touch is already the final decision. The arrow rows described in the header comment work the same way, which suits them because they open previews. A reset is different: it probably clears progress that somebody has to build up again before the next preview makes sense. I have to infer that from the callback's name, since the work itself happens in the caller.

The question belongs in this composable rather than in each caller. The caller only learns about the tap when the callback fires, so today it would have to build its own prompt around `onResetGetStartedChallengeTapped`. If the screen asks first, the callback gets a clearer meaning, namely that the user has confirmed the reset. The signature of `ChallengesStoriesPreview` stays as it is, so named, positional and trailing-lambda calls all still compile. I considered an opt-in flag, but it would leave the accidental reset in place until every caller switched it on, and I see no reason to want the unguarded button on this screen.

For the prompt I use `AlertDialog` from the material library, which the file already uses for `Text`. The alternative is to swap the button for an inline question with two buttons inside the padded `Box`. That would make the content taller, and the `Column` has no scroll modifier, so on a short display the extra buttons could end up below the edge. A dialog has its own window and leaves the layout alone. It also reports the back button and outside taps through `onDismissRequest`, so I do not have to handle those cases separately.

The composable now needs one piece of state, a Boolean called `isResetDialogVisible` that starts as false. The header comment currently says that the composable holds no state and that the caller decides what every tap does. Both claims become wrong for the reset button, so the comment has to change as well. I keep the part about the rows, because their taps still go straight to the caller.

Plain `remember` is enough for this flag. If the activity is recreated while the dialog is open, for example on rotation, the flag falls back to false and the dialog disappears without a reset. The user then has to tap the button again, which is the safe way to fail on a developer screen. Saving the flag across recreation would add little here.

Take one tap on the button as the first example. Under the present lines, `onResetGetStartedChallengeTapped` has been called once by the time the tap is over. Under the new lines the call count is 0 after that tap, and `isResetDialogVisible` is true. If the user then taps "Reset", the flag goes back to false and the count becomes 1. If the user taps "Cancel" instead, the flag also goes back to false, but the count stays 0. Tapping the button again opens the same dialog.

In the confirm handler I clear the flag before I call the callback. The dialog is therefore already marked as closed when the caller's code runs, even if that code navigates away or throws. The dialog itself goes into a small private composable that takes `onConfirm` and `onDismiss`, so the screen function keeps the state and the dialog only draws the question. Its wording makes no promise about what exactly is cleared, because that is up to the caller.

A Compose UI test should pin down four things. A tap on the reset button shows the dialog and does not call the callback. "Reset" calls the callback exactly once and closes the dialog. "Cancel" closes the dialog with no call, and so does a back press. Any existing UI test that taps the button and expects the callback immediately would need one more tap on "Reset"; whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a developer screen of challenge story previews as a titled column of arrow rows,
  * followed by a padded reset button. Each row hands its tap straight to one of the callbacks the
- * caller passes in. The composable holds no state, so the caller decides what every tap shows or
- * does.
+ * caller passes in, and the caller decides what that tap shows or does. The reset button first
+ * opens a confirmation dialog, and only a confirmed reset reaches its callback. Whether that dialog
+ * is open is the only state the composable holds.
  */
 package se.ixdazo.viktklubb.features.developerpreview
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,6 +36,8 @@
     onGratificationPlusStepCompletedTapped: () -> Unit,
     on5DaysFailedTapped: () -> Unit,
 ) {
+    var isResetDialogVisible by remember { mutableStateOf(false) }
+
     Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -62,7 +71,36 @@
                 modifier = Modifier.padding(Spacing.large),
                 contentAlignment = Alignment.TopStart
         ) {
-            PrimaryButton(title = "Reset get started challenge", onClick = onResetGetStartedChallengeTapped)
+            PrimaryButton(title = "Reset get started challenge", onClick = { isResetDialogVisible = true })
         }
     }
+
+    if (isResetDialogVisible) {
+        ResetChallengeDialog(
+                onConfirm = {
+                    isResetDialogVisible = false
+                    onResetGetStartedChallengeTapped()
+                },
+                onDismiss = { isResetDialogVisible = false }
+        )
+    }
 }
+
+// Back presses and taps outside the dialog count as a cancel.
+@Composable
+private fun ResetChallengeDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Reset get started challenge?") },
+            text = { Text(text = "The reset runs as soon as you confirm.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Reset") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            }
+    )
+}
